The guide pager's play icon cannot be controlled by the screen that uses the adapter. It is hidden outside debug mode, and in debug mode it keeps whatever visibility the layout gives it. A screen that wants the icon as a visual cue for real users has no way to show it. A screen that wants clean covers while testing in debug mode has no way to hide it. Callers need a way to force the icon shown or hidden. Today's debug-driven behaviour must stay the default so existing screens look exactly as they do now.

Right now the play icon is handled by a single block in onBindViewHolder. It asks ServiceLocator.getSdkInfoService() for isDebug, and when that is false it sets playIcon to GONE if it is currently VISIBLE. Nothing ever makes the icon visible. In debug mode the holder keeps whatever visibility the inflated layout or an earlier bind left it with. The decision depends only on the SDK's debug flag, so the activity has no say in it. That is the gap: the adapter fixes a presentation choice that belongs to the screen using it.

I want the caller to pick one of three behaviours. The first is the current automatic one and stays the default. The second always shows the icon. The third always hides it. I will model this as three public int constants plus one int field initialised to the automatic value. A boolean would only give two states, and "follow debug mode" has to stay the default alongside both forced states. A nullable Boolean would give three states, but null would carry the meaning, and that reads poorly. Int constants next to the field are plain and easy for a caller to pass.

The setter checks that the value is one of the three constants and throws IllegalArgumentException for anything else. An unknown value would otherwise fall through silently to the automatic branch. It updates the field and calls notifyDataSetChanged only when the mode actually changes, so covers already on screen rebind with the new rule. That mirrors how setDramas already triggers a full redraw. The activity today only builds the adapter with a click lambda and calls setDramas, so it never touches the new setter. It stays in the automatic mode and keeps today's look.

In the bind, the forced-shown mode sets the icon VISIBLE outright. The hide path runs when the mode is forced hidden, or when the mode is automatic and isDebug is false. I keep the existing "only hide if currently visible" guard and its comment about debug, reworded to fit. In automatic mode under debug, the icon is still left exactly as the holder has it, which preserves the present behaviour bit for bit. One small side effect is that isDebug is no longer queried when the mode is forced either way. That changes nothing visible, because the answer would be ignored anyway.

One edge case needs care. If a holder was bound while forced shown, and the caller then switches back to automatic while in debug mode, that holder keeps its visible icon. The automatic debug branch deliberately does not touch visibility. I accept this because it matches the existing rule that debug mode leaves the icon alone. The comment in the bind states it explicitly, so nobody mistakes it for a bug. Leaving forced-shown for forced-hidden, or for automatic outside debug, always hides the icon correctly.

The header comment at the top of the class currently says each bind "hides the play icon outside debug mode". With the new option that is only the default, so I will rewrite that sentence to describe the mode with its default. Nothing else in the file needs to change. Click handling, cover loading and item counting are unrelated to the icon.

Two examples. Take a non-debug build with the mode forced shown. Today the bind sets the icon GONE. With the change it sets it VISIBLE, and a recycled holder that was hidden is made visible again. Now take a debug build with the mode forced hidden, where the layout inflates the icon visible. Today the bind never touches it, so it shows. With the change it is set GONE. In the default mode, a non-debug bind hides the icon and a debug bind leaves it alone, identical to the present lines.

A test should pin down four things. The default mode hides the icon when isDebug is false and leaves a visible icon untouched when it is true. The forced-shown mode yields VISIBLE on a holder that starts GONE, whatever the debug flag. The forced-hidden mode yields GONE in debug. Passing an out-of-range int to the setter throws IllegalArgumentException and leaves the current mode as it was. A check that setting the same mode twice does not trigger a redraw would also be worthwhile.

@@ -2,7 +2,8 @@
  * Binds DPDrama items to rounded cover cards for the guide pager and reports taps through
  * OnDramaClickListener. setDramas keeps the caller's list reference and redraws every item, so
  * adapter positions line up with the activity's dramaList. Each bind loads or clears the cover,
- * hides the play icon outside debug mode, and attaches a click that reports that position's drama.
+ * applies the play icon mode (by default the icon is hidden outside debug mode; callers may
+ * instead force it shown or hidden), and attaches a click that reports that position's drama.
  */
 package app.drama.guide;
 
@@ -35,8 +36,16 @@
  */
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
 
+    /** Play icon follows debug mode: hidden outside debug, left as the holder has it in debug. */
+    public static final int PLAY_ICON_AUTO = 0;
+    /** Play icon is always shown. */
+    public static final int PLAY_ICON_SHOWN = 1;
+    /** Play icon is always hidden. */
+    public static final int PLAY_ICON_HIDDEN = 2;
+
     private List<DPDrama> dramas;
     private OnDramaClickListener listener;
+    private int playIconMode = PLAY_ICON_AUTO;
 
     public interface OnDramaClickListener {
         void onDramaClick(DPDrama drama);
@@ -49,6 +58,17 @@
     public void setDramas(List<DPDrama> dramas) {
         this.dramas = dramas;
         notifyDataSetChanged();
+    }
+
+    public void setPlayIconMode(int mode) {
+        if (mode != PLAY_ICON_AUTO && mode != PLAY_ICON_SHOWN && mode != PLAY_ICON_HIDDEN) {
+            throw new IllegalArgumentException("Unknown play icon mode: " + mode);
+        }
+        if (playIconMode != mode) {
+            playIconMode = mode;
+            // Rebind so items already on screen pick up the new mode.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,11 +102,13 @@
             ImageRequestManager.with(holder.itemView.getContext()).clear(holder.cover);
         }
 
-        // 如果不是调试模式隐藏播放按钮
-        boolean debugMode = ServiceLocator.getSdkInfoService().isDebug();
-        if (!debugMode) {
-            // This branch only hides the icon; nothing here makes it visible again, so in debug
-            // mode the icon keeps whatever visibility the holder already has.
+        // 播放按钮：强制显示、强制隐藏，或默认跟随调试模式（非调试模式隐藏）
+        if (playIconMode == PLAY_ICON_SHOWN) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else if (playIconMode == PLAY_ICON_HIDDEN
+                || !ServiceLocator.getSdkInfoService().isDebug()) {
+            // This branch only hides the icon; in the default mode under debug nothing touches
+            // it, so the icon keeps whatever visibility the holder already has.
             if (holder.playIcon.getVisibility() == View.VISIBLE) {
                 holder.playIcon.setVisibility(View.GONE);
             }
